The steps that close the calling dialog are written out twice, once for a status query that gets a reply and once for one that fails. Keep that rule in one place so the two outcomes cannot drift apart; what the user sees must not change.

Both callbacks of the status query close the dialog the same way: if callDialog is not null and is visible, dismiss it and set the field to null. The comments beside them give the same reason, that a reply of any kind and a failure both end the calling phase. So this is one rule stored as two identical blocks. If someone adjusts one, say the visibility condition or the clearing of the field, the other can easily be missed, and the dialog would then behave differently depending on whether the network answered.

I want a small private method on the activity that holds the check, the dismiss and the reset, called from both callbacks. The callbacks already reach callDialog through the enclosing activity, so a method there needs no parameters and nothing passed around. Merging the callbacks further makes no sense: after this step one goes on to check the response while the other only logs. I also keep the isVisible test rather than simplify to a null check, because dropping it would dismiss a dialog that has been created but is not yet visible, which the present lines leave alone.

The cases work out the same before and after. With callDialog set and visible, a failed query today dismisses it and leaves the field null; through the shared method it does exactly that, then logs as before. With callDialog null, or set but not visible, today's condition is false and the field keeps its value, and the method does nothing either. Position matters too: in the reply path the call has to stay ahead of the isSuccessful check, so an HTTP error still closes the dialog.

The existing tests drive the screen through its views, so a private method does not affect them. A useful test would show the calling dialog, let one status query fail and another return an HTTP error, and check that the dialog is gone in both cases.

@@ -518,10 +518,7 @@
                 }
                 // The first reply of any kind ends the calling phase, so that dialog is closed
                 // before the reply is checked.
-                if (callDialog != null && callDialog.isVisible()){
-                    callDialog.dismiss();
-                    callDialog = null;
-                }
+                dismissCallDialog();
                 // Bad replies are dropped silently; the next timer tick sends another query.
                 if(!response.isSuccessful()) {
                     return;
@@ -667,13 +664,20 @@
             public void onFailure(Call<RespElevatorStatus> call, Throwable t) {
                 // A failed status query still ends the calling phase; the timer keeps running, so
                 // the next tick retries.
-                if (callDialog != null && callDialog.isVisible()){
-                    callDialog.dismiss();
-                    callDialog = null;
-                }
+                dismissCallDialog();
                 Log.e("DEBUG", "查询电梯状态失败！");
             }
         });
+    }
+
+    /**
+     * 方法描述：呼梯阶段结束时关闭呼梯弹框并释放引用，弹框未显示时不做任何处理
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isVisible()){
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     /**
